The title bar binding tests only check a first, one-way change. Each field is set once and the view is checked once. Nothing pins down what happens when the pages change the bar again:
- several title changes arriving before the main looper runs;
- a replacement view model that is itself changed later;
- the left icon being hidden again after it was shown;
- the click listener being swapped;
- the page's model being changed after activity_web has been bound.

These are the normal paths when a page updates its bar while it is open, so a regression there would go unnoticed. Add cases that cover them.

Every test in this class starts from the same bound bar. A LayoutCommonTitleBarBinding is inflated with no parent and given a fresh TitleBarViewModel, and executePendingBindings runs once. Each test then changes its observable fields at most a single time and checks the matching views. This confirms that a value flows from the model to the view once. It says nothing about the second and later changes. Those are the normal case for the pages: a title bar lives as long as its screen, and the screen retitles it, shows and hides the left icon, and replaces the click handler as it goes.

changeIsBoundOnTheMainLooperWithoutBeingAsked shows the scheduling behaviour. After titleBar.title.set("订单详情") the view still reads the empty initial title, and only after shadowOf(Looper.getMainLooper()).idle() does it read "订单详情". What it does not show is how two sets made before the looper runs are handled. The binding probably keeps only a dirty flag and reads the field when it rebinds, so the second value should win and the first should never reach the view. I want a case that sets "订单详情" and then "问答回复", checks that the view is still empty in between, idles once, and expects "问答回复". Today nothing would catch a binding that applied the first value, or that needed a second idle.

replacedViewModelNoLongerDrivesTheBar checks one half of a swap: once next is bound, changes to the old titleBar are ignored. The other half is missing, namely that next is now observed. A binding that stopped observing altogether after setTitleViewModel would pass the existing test, because "问答回复" was put into next before it was bound and executePendingBindings copies it over directly. So the new case binds an empty next, then sets next.title to "咨询订单" and idles the looper. It expects "咨询订单". Under the current tests that path is never exercised. With the new case, a lost observer shows up as the view staying at the empty title.

leftIconAndBarClickReachTheirViews sets leftVisibility to View.VISIBLE and checks menuIcon. It never goes back. The common bug with visibility bindings is a one-way effect, where the view is made visible and a later GONE is not applied. The new case shows the icon, asserts VISIBLE as the starting point, then sets View.GONE, runs executePendingBindings, and expects GONE on menuIcon. I use executePendingBindings here rather than idling, because scheduling is already covered elsewhere. This case is about the value.

The click path has the same one-way gap. The existing test stores a listener in rightClick and clicks backText, and the comment there records that rightClick is what drives backText. If the listener is replaced, backText should hold only the new one. The new case uses two counters in an int array. It sets a listener that bumps calls[0] and binds, then sets one that bumps calls[1] and binds again. After a single performClick on backText it expects 0 and 1. A View holds one OnClickListener, so both listeners firing is unlikely. A stale listener left in place is the realistic failure, and that is what this catches.

The last gap is in the include. includedTitleBarIsBoundWithThePagesTitleViewModel puts titleBar into vm.titleBar before setVm, sets "用户协议", runs executePendingBindings on the page, and checks the included titleText. Only the initial value is verified there. Pages mostly change the title after the page is bound, for example once data has loaded. The included binding probably observes titleBar itself, since the page's binding hands the model down with setTitleViewModel. In that case a later titleBar.title.set should schedule a rebind through the containing binding and be applied when the main looper idles, with no second setVm. The new case repeats the setup, then sets "隐私政策", idles, and expects "隐私政策" on page.titleBar.titleText. Before this case, a broken observer chain through the include would show only as a stale title in the app.

There are other ways to cover this. I could fold the extra steps into the existing tests, for example by hiding menuIcon again at the end of leftIconAndBarClickReachTheirViews. But that test already mixes visibility and click, and longer tests make a failure harder to read. Separate, small cases keep one reason per failure and leave every existing assertion exactly as it is. Nothing is dropped or loosened. I could also add a helper for the looper idle, but the existing tests call shadowOf(Looper.getMainLooper()).idle() inline, and matching that keeps the new cases readable next to the old ones.

For the included case I repeat the setup instead of sharing it with the existing include test. Each test then stays readable on its own, and the @Before method stays about the standalone bar. The duplication is six lines, and the two tests check different moments: the initial value and a later change.

On values: in the coalescing case, under the present file the title flows "" to "订单详情" in one test and is never changed twice. Under the new case the view reads "" after both sets and "问答回复" after one idle. In the listener case, with the first listener replaced before the click, calls ends as [0, 1]. If the old listener had stayed, it would be [1, 0]. If the binding had somehow attached both, it would be [1, 1]. All of these differ from the expected value.

Some edge points need care. leftVisibility's initial value in a fresh TitleBarViewModel is not something this file states, so the visibility case first sets VISIBLE and asserts it, and only then moves to GONE. It does not rely on the default. In the coalescing case, the empty-string assertion before idling depends on the bar having been bound with an empty title in @Before. The existing scheduling test already relies on that. The counters use lambdas with increment expressions, which are valid void lambdas for View.OnClickListener. No new imports are needed, since assertEquals, shadowOf, Looper, View and WebViewModel are already imported and ActivityWebBinding is in the same package.

Finally, the file's header comment lists what the tests cover. It has to mention the new ground or it becomes incomplete: repeated changes before the looper runs, a replacement model that keeps driving the bar, visibility and listener changes that reverse or replace earlier ones, and later changes through the include. I extend that comment. The class Javadoc's one-line summary stays true as written.

@@ -2,9 +2,11 @@
  * Inflates layout_common_title_bar through DataBindingUtil with a fresh TitleBarViewModel and
  * checks that changes to its observable fields reach the generated binding's views. A change is
  * applied either by calling executePendingBindings or by idling the main looper, where the binding
- * schedules it itself. The tests also cover that a replaced view model stops driving the bar, that
- * a root view maps back to its binding, and that activity_web's included bar is bound with the
- * page's TitleBarViewModel.
+ * schedules it itself. The tests also cover that a replaced view model stops driving the bar while
+ * its replacement takes over, that a root view maps back to its binding, and that activity_web's
+ * included bar is bound with the page's TitleBarViewModel and follows its later changes. Beyond a
+ * first change, they check that several changes before the looper runs leave only the last, that
+ * the left icon can be hidden again, and that a replaced click listener is the only one called.
  */
 package com.obbemex.tarot.databinding;
 
@@ -75,6 +77,18 @@
     }
 
     @Test
+    public void severalChangesBeforeTheLooperRunsShowOnlyTheLast() {
+        titleBar.title.set("订单详情");
+        titleBar.title.set("问答回复");
+        // Both changes are only scheduled, so the view still has the empty initial title.
+        assertEquals("", binding.titleText.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("问答回复", binding.titleText.getText().toString());
+    }
+
+    @Test
     public void replacedViewModelNoLongerDrivesTheBar() {
         TitleBarViewModel next = new TitleBarViewModel();
         next.title.set("问答回复");
@@ -90,6 +104,20 @@
     }
 
     @Test
+    public void replacementViewModelDrivesTheBarAfterwards() {
+        TitleBarViewModel next = new TitleBarViewModel();
+        binding.setTitleViewModel(next);
+        binding.executePendingBindings();
+
+        // The new model's fields are observed from now on, so a later change to next is bound on
+        // the main looper like one to the first model.
+        next.title.set("咨询订单");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("咨询订单", binding.titleText.getText().toString());
+    }
+
+    @Test
     public void leftIconAndBarClickReachTheirViews() {
         View[] clicked = new View[1];
         titleBar.leftVisibility.set(View.VISIBLE);
@@ -103,6 +131,33 @@
         // leftVisibility is what drives menuIcon's visibility.
         assertEquals(View.VISIBLE, binding.menuIcon.getVisibility());
         assertEquals(R.id.tv_back, clicked[0].getId());
+    }
+
+    @Test
+    public void leftIconHidesAgainWhenVisibilityChangesBack() {
+        titleBar.leftVisibility.set(View.VISIBLE);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.menuIcon.getVisibility());
+
+        titleBar.leftVisibility.set(View.GONE);
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, binding.menuIcon.getVisibility());
+    }
+
+    @Test
+    public void replacedClickListenerIsTheOnlyOneCalled() {
+        int[] calls = new int[2];
+        titleBar.rightClick.set(v -> calls[0]++);
+        binding.executePendingBindings();
+        titleBar.rightClick.set(v -> calls[1]++);
+        binding.executePendingBindings();
+
+        binding.backText.performClick();
+
+        // backText keeps a single listener, so the first one is not called alongside the second.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -128,4 +183,21 @@
         // page.titleBar.
         assertSame(page.titleBar, DataBindingUtil.getBinding(page.getRoot().findViewById(R.id.include)));
     }
+
+    @Test
+    public void includedTitleBarFollowsLaterChangesToThePagesTitleViewModel() {
+        ActivityWebBinding page = DataBindingUtil.inflate(inflater, R.layout.activity_web, null, false);
+        WebViewModel vm = new WebViewModel();
+        vm.titleBar = titleBar;
+        titleBar.title.set("用户协议");
+        page.setVm(vm);
+        page.executePendingBindings();
+
+        // The included binding observes titleBar itself, so a change made after the page is bound
+        // is scheduled and applied on the main looper without another setVm.
+        titleBar.title.set("隐私政策");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("隐私政策", page.titleBar.titleText.getText().toString());
+    }
 }
